The index can narrow the complete list of station models to those a service provider has, but nothing else about stations can be narrowed that way. A caller building choices for one provider gets station types the provider has no models for, and looking up a model by code may return it under a type the provider does not have. Callers should be able to ask, for a given provider, for its station types, one station type, the sorted models of one type, and one model by code. Single lookups that find nothing for the provider should fail as not found. Existing lookups must keep their results.

The index already knows what it means for a provider to have a station model. filterStationModelsByServiceProvider fetches the provider's entries from AdminManager and keeps a model when some entry agrees with it on station type code, model code and switch type, ignoring case. The provider variant of getStationModels feeds it the full list and sorts the result. That is the only way I see in these methods to put a provider ID to use.

The other station lookups take no provider at all. getStationTypes copies every station type into a list, getStationType goes through the type's index by code, and getStationModel scans for a model code and returns the first hit. A caller working for one provider therefore has to fetch the provider's models and work backwards to the types, or show types that lead to an empty choice of models.

The lookup by model code is the most awkward case. Its comment says the first station type holding the code wins. The same model code under two station types is therefore an expected situation, and the order of the types decides the answer. If the provider only has the model under the later type, the plain lookup returns a StationModel whose key names the wrong type. Filtering that single result afterwards does not help, because the right one is never reached.

A small example shows it. Take switch type SW1 with station type A holding model M1, and station type B holding M1 and M2, in that order. Provider 7 has one entry, with type b, model m1 and switch type sw1. Today getStationTypes() gives A and B, and getStationModel("M1") gives the M1 under A. The existing filter, by contrast, correctly keeps only the M1 under B.

With the new lookups, getStationTypes for provider 7 gives just B. Asking for type A for that provider throws ItemNotFoundException, while asking for B returns it. The models of B for provider 7 are M1 alone. getStationModel for provider 7 and "M1" passes over the one under A, since the entry's type does not match, and returns the one under B. For "M2" it throws, although the plain lookup still finds M2 under B.

The important thing is that all of these agree on one definition of a match. The three-way comparison currently sits inside the inner loop of the filter, so writing it again in each new method would invite drift. I move it into a private helper that takes one model and the provider's entries and answers yes or no. The filter then asks that helper for each model. A second helper asks whether a station type has at least one such model, which is all the type lookups need.

The filter must behave exactly as it does now. The helper reads the model's key fields first and then compares station type, model code and switch type in the same order with equalsIgnoreCase, so matches come out the same. The early return replaces the break, so a model that matches several entries is still added once. Input order is kept and the result is still a BOCollection, which matters because the provider variant of getStationModels casts it to ArrayList. The comment that credits the break for adding a model once needs new wording.

I considered turning the provider's entries into a set of combined keys to avoid the inner scan. It would be quicker on long lists, but it needs a case folding that agrees with equalsIgnoreCase and a decision about missing codes, and it could quietly change which models pass. The need here is for missing questions to be answerable, not for speed, so I keep the plain comparison.

I also considered building per-provider maps inside the index when it is constructed. The manager that creates the index calls internStrings and establishGraphReferences on the switch type after construction, and the entries belong to AdminManager, not to the switch type. A copy taken at construction could go stale when a provider's entries change. Fetching the entries on each call, as the filter does, avoids that question. Each new method fetches them once and passes them down, so listing types does not ask AdminManager again for every type.

The names follow what is there: overloads with the provider ID first, as in the filter. For getStationType, getStationModel and the per-type getStationModels the new form takes two arguments, and for getStationTypes it takes one where the existing form takes none. No existing call becomes ambiguous, not even one passing null. Existing signatures stay as they are, so present callers compile and get the same answers.

Failure follows the existing split between single lookups and lists. One type or one model that the provider does not have throws ItemNotFoundException, with the same arguments the index already uses for an unknown code. The list of types and the list of models of a type come back empty when nothing matches. The per-type list still throws for an unknown type code, because it resolves the type through getStationType first, and that probably helps a caller tell a mistyped code from a type the provider lacks.

Case needs care. Entries match a model's key ignoring case, but getStationModel compares the requested code with equals. I keep that in the provider variant, so "m1" for provider 7 is not found even though the provider's own entry is spelled that way. Making the new lookup more lenient than the plain one would be a surprise of its own. The helper also uses the model's own station type code rather than the code of the type that holds it, exactly as the filter does. If the two ever differ, the filter and the new lookups still give the same verdict.

Ordering is the last detail. Station types for a provider come in the same order as getStationTypes, because I walk that list and skip the ones without a match. Models of one type are sorted by natural order, like the existing provider list. I copy the type's models into a new ArrayList before filtering, which satisfies the List parameter, and sorting the filtered result leaves the station type's own collection alone.

A test should pin the example above, above all that M1 for provider 7 comes from B while the plain lookup still gives A's. It should also cover a provider with no entries, which gives empty lists and a not-found failure for single lookups, and a model matched by two entries appearing once. A mixed-case entry should match in the filter and in every new lookup. Since the entries come through AdminManager's static accessor, the test has to arrange that manager's data, and how best to do that still has to be checked.

@@ -181,6 +181,23 @@
 	}
 
 	/**
+	 * Returns the StationType object for a given Station Type Code, if the service provider has at
+	 * least one station model of that type. Otherwise the type counts as not found.
+	 * 
+	 * @param serviceProviderID - ID of the service provider
+	 * @param stationTypeName - Station type code
+	 * @return Returns the StationType object of the given type
+	 */
+	public StationType getStationType(Integer serviceProviderID, String stationTypeName){
+		StationType st = getStationType(stationTypeName);
+		BOCollection servProvStModels = AdminManager.getAdminManager().getServiceProviderStationModels(serviceProviderID);
+		if (!hasAvailableStationModel(st, servProvStModels)) {
+		    throw new ItemNotFoundException("Station type", stationTypeName);
+		}
+		return st;
+	}
+
+	/**
 	 * Returns a fresh Vector holding only supported features, in the switch type's order.
 	 */
 	public Collection getFeatureList() {
@@ -265,8 +282,24 @@
 		return filteredModels;
 	}
 	/**
+	 * An unknown station type code throws ItemNotFoundException. A known type without any model
+	 * for the service provider gives an empty collection.
+	 * 
+	 * @param serviceProviderID - ID of the service provider
+	 * @param stationTypeName - Station type code
+	 * @return Sorted collection of the StationModel objects of one station type available to the
+	 * service provider.
+	 */
+	public Collection getStationModels(Integer serviceProviderID, String stationTypeName) {
+		StationType st = getStationType(stationTypeName);
+		// The copy keeps the station type's own collection untouched.
+		List models = filterStationModelsByServiceProvider(serviceProviderID, new ArrayList(st.stationModels));
+		java.util.Collections.sort(models);
+		return models;
+	}
+	/**
 	 * Keeps a model when a service provider entry matches its station type, model code and switch
-	 * type, ignoring case. Input order is kept, and the break adds each model at most once.
+	 * type, ignoring case. Input order is kept, and a model matching several entries is added once.
 	 */
 	public List filterStationModelsByServiceProvider(Integer serviceProviderID, List modelsToFilter) {
 		BOCollection filteredModels = new BOCollection();
@@ -274,18 +307,8 @@
 
 		for (Iterator modelIter = modelsToFilter.iterator();modelIter.hasNext();) {
 			StationModel sm = (StationModel)modelIter.next();
-			String modelCode = sm.getKey().modelCode;
-			String typeCode = sm.getKey().stationTypeCode;
-			// This local shadows the field and holds the model's own switch type code.
-			String switchType = sm.getKey().switchType;
-			for (Iterator j = servProvStModels.iterator();j.hasNext();) {
-				ServiceProviderStationModel spsm = (ServiceProviderStationModel)j.next();
-				if (spsm.getStationTypeCode().equalsIgnoreCase(typeCode) &&
-					spsm.getModelCode().equalsIgnoreCase(modelCode) &&
-					spsm.getSwitchType().equalsIgnoreCase(switchType)) {
-					filteredModels.add(sm);
-					break;
-				}
+			if (isAvailableStationModel(sm, servProvStModels)) {
+				filteredModels.add(sm);
 			}
 		}
 
@@ -303,12 +326,32 @@
 	}
 
 	/**
+	 * Returns the station types for which the service provider has at least one station model, in
+	 * the same order as getStationTypes().
+	 * 
+	 * @param serviceProviderID - ID of the service provider
+	 * @return Collection of StationType objects, empty if the provider has no models here
+	 */
+	public Collection getStationTypes(Integer serviceProviderID) {
+		// The provider's entries are fetched once and used for every station type.
+		BOCollection servProvStModels = AdminManager.getAdminManager().getServiceProviderStationModels(serviceProviderID);
+		ArrayList ret = new ArrayList();
+		Iterator stIter = getStationTypes().iterator();
+		while (stIter.hasNext()) {
+			StationType st = (StationType)stIter.next();
+			if (hasAvailableStationModel(st, servProvStModels)) ret.add(st);
+		}
+		return ret;
+	}
+
+	/**
 	 * This method returns the Station model if given the modelCode
 	 * 
 	 */
 	public StationModel getStationModel(String modelCode) {
 		// Linear scan with a case-sensitive code match. The first station type holding the code
-		// wins.
+		// wins, even if a service provider has the model only under a later one. The variant taking
+		// a service provider ID handles that case.
 		Iterator stIter = switchType.stationTypes.iterator();
 		while (stIter.hasNext()) {
 			StationType st = (StationType)stIter.next();
@@ -324,6 +367,31 @@
 	}
 
 	/**
+	 * Returns the first Station model with the given modelCode that is available to the service
+	 * provider. Station types under which the provider does not have the model are passed over.
+	 * 
+	 * @param serviceProviderID - ID of the service provider
+	 * @param modelCode - Station model code, matched case-sensitively
+	 * @return Returns the StationModel object available to the provider
+	 */
+	public StationModel getStationModel(Integer serviceProviderID, String modelCode) {
+		BOCollection servProvStModels = AdminManager.getAdminManager().getServiceProviderStationModels(serviceProviderID);
+		Iterator stIter = switchType.stationTypes.iterator();
+		while (stIter.hasNext()) {
+			StationType st = (StationType)stIter.next();
+			Iterator iter = st.stationModels.iterator();
+			while(iter.hasNext()) {
+				StationModel stm = (StationModel)iter.next();
+				if(stm.getKey().modelCode.equals(modelCode) &&
+					isAvailableStationModel(stm, servProvStModels)) {
+					return stm;
+				}
+			}
+		}
+		throw new ItemNotFoundException("Station model: " + modelCode, modelCode);
+	}
+
+	/**
 	 * @param emCode Extension module code
 	 * @return Returns the Extension module for the given code
 	 */
@@ -351,4 +419,36 @@
     public Collection getFeaturePackageSubcategories(String cat) {
         return this.getSwitchType().getFeaturePackageSubcategories(cat);
     }
+
+    /**
+     * The one definition of a match between a station model and a service provider's entries:
+     * station type, model code and switch type all agree, ignoring case.
+     */
+    private static boolean isAvailableStationModel(StationModel sm, BOCollection servProvStModels) {
+        String modelCode = sm.getKey().modelCode;
+        String typeCode = sm.getKey().stationTypeCode;
+        String switchTypeCode = sm.getKey().switchType;
+        for (Iterator j = servProvStModels.iterator();j.hasNext();) {
+            ServiceProviderStationModel spsm = (ServiceProviderStationModel)j.next();
+            if (spsm.getStationTypeCode().equalsIgnoreCase(typeCode) &&
+                spsm.getModelCode().equalsIgnoreCase(modelCode) &&
+                spsm.getSwitchType().equalsIgnoreCase(switchTypeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if at least one model of the station type matches the provider's entries
+     */
+    private static boolean hasAvailableStationModel(StationType st, BOCollection servProvStModels) {
+        Iterator iter = st.stationModels.iterator();
+        while (iter.hasNext()) {
+            if (isAvailableStationModel((StationModel)iter.next(), servProvStModels)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
